The price filter screen forgets a range that is still pending. On apply, the chosen range goes into the repository's temp edits, but on opening the screen reads only the applied filters. A user who picks 200 to 300 and comes back before the filters are confirmed sees the old range, or the full one.

Open the screen on the pending range when there is one, treat a pending clear as no range, and otherwise use the applied range as today. If the products request fails, the pending price choice must return to what it was, so that the screen never reopens on a range whose products were never loaded.

The presenter writes to one place and reads from another. On apply it stores the range in the repository's temp edits, or clears them, and then requests products. On opening, `userFilter` comes from `getUserPriceRange()`, which looks only in `repository.appliedFilters`. Anything chosen but not yet confirmed is therefore invisible to the screen that produced it.

Suppose the server bounds are 100..501, nothing is applied, and the temp edit for this `filterId` holds the query "10053-29901". Today the `keys.contains(filterId)` check fails, the function returns null, and the selection is not narrowed, so the user sees 100..501 although 100..300 is pending. Once the temp edits are consulted first, the same query goes through the same parsing and gives 100..300, and the screen opens on that range.

The opposite case matters just as much. Suppose "20000-30000" is applied and the user has cleared the price, so the temp entry exists but is an empty set. Today the function still returns 200..300, which brings back a filter the user has just dropped. An empty temp entry has to count as an answer rather than as missing data. For that reason I fall back to `appliedFilters` only when the map has no entry for `filterId`, not when the entry has no options. With the entry empty, `firstOrNull` finds nothing and the result is null, meaning no earlier range.

I considered keeping `userFilter` as the applied range and adding a second variable for the pending one. That goes wrong as soon as a pending range exists without an applied one, because the branch that clears the temp edit requires `userFilter != null`. A user who reopened on a pending 200..300 and widened it back to the full range could not reach that branch. If `userFilter` is whichever range is in force when the screen opens, the existing condition covers both origins without being touched.

That choice puts a demand on failures. If the temp edit survives a failed products request, the next opening would take it as the range in force, although no products were ever loaded for it. `handleProductsError` currently hides progress and passes the throwable to `handleRetrofitError`; it does nothing about the temp edit. So the earlier state has to come back on that path, otherwise the new reading rule would present an unloaded range as settled.

Putting it back needs a copy taken before the temp edit is changed. Holding a reference is not enough, because the clear branch empties the stored set in place and the reference would then point to an empty set. I take `toSet()` just before the `when` that stores or clears, and on failure I write back a fresh mutable set. If there was no entry before, restoring means removing the key rather than storing an empty set, because an empty set now means that the price was cleared. With "20000-30000" applied and no temp entry, a failed attempt at another range must leave the fallback to 200..300 intact.

I restore the temp edit before calling the listener and the error handler, so whatever they do already sees the consistent state. The selection held by the presenter is not part of the restore, so the range the user typed stays as it is and pressing the button again can store it again. `handleRetrofitError` probably only reports the error. If it can also repeat the request by itself, that has to be checked, because such a repeat would run with the restored edit.

Two apply presses in quick succession would make the second copy include the first attempt's range. The listener is told about progress when a request starts and probably blocks the screen meanwhile, so I do not add a queue of copies for that. I also rely on the surrounding filter flow to drop temp edits when the user abandons it. This should be checked too, since leftovers from an abandoned session would now show up on the price screen.

The query format and its parsing stay the same: two parts split on '-', the lower end through `getPrice()` and the upper end through `getRoundedPrice()`. The fragment calls the presenter through `onButtonClick`, `clearPriceFilterChanges`, `updateMinPrice` and `updateMaxPrice`, and none of those signatures needs to move. The header comment and the notes on `userFilter` speak only of ranges applied or used before, so they have to mention pending ones as well.

Tests should pin the reading order with a fake repository: a temp entry alone, an applied entry alone, both with different ranges, and an empty temp entry beside an applied range. For failures, a use case that returns an error should leave the temp map as it was in three starting states: no entry, an entry with a range, and an entry whose set is emptied by the attempt. The last one proves that the copy is a real copy.

@@ -1,11 +1,11 @@
 /*
  * Drives a price range filter screen. On first attach it reads this filter's server range from the
- * repository, narrows it to any range the user applied before, and sends the slider bounds and the
- * selection to the view. Typed edits pass through updateMinPrice and updateMaxPrice, which clamp
- * the values and refresh the button states. On apply it stores the range in the repository's temp
- * edits, or clears them, and then requests products through one of three use cases chosen by
- * filterParent. filterId, listener and filterParent are lateinit and must be set before the view
- * attaches.
+ * repository, narrows it to any range the user picked before, pending or applied, and sends the
+ * slider bounds and the selection to the view. Typed edits pass through updateMinPrice and
+ * updateMaxPrice, which clamp the values and refresh the button states. On apply it stores the
+ * range in the repository's temp edits, or clears them, and then requests products through one of
+ * three use cases chosen by filterParent; a failed request puts the earlier temp edit back.
+ * filterId, listener and filterParent are lateinit and must be set before the view attaches.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.filters.price
 
@@ -74,8 +74,17 @@
      */
     private var serverMaxRange = 0L
 
-    // this values will set with values coming from initData () func only if user filter by price before
+    /**
+     * The range in force when the screen opens: the one pending in the repository's temp edits,
+     * or else the applied one. It is null when the pending edit is a clear or neither exists.
+     */
     private var userFilter: LongRange? = null
+
+    /**
+     * Copy of this filter's temp edit taken before the latest request changed it; null when there
+     * was no entry. A failed request puts it back.
+     */
+    private var previousTempOptions: Set<FilterOption>? = null
 
     /**
      * Every callback goes through get()?, so nothing is reported once the referent is gone.
@@ -122,7 +131,7 @@
         // Max value is rounded up to whole units
         serverMaxRange = serverFilterPrice?.maxRange.getRoundedPrice()
 
-        // check if filter state was changed before any filter
+        // check if user picked a range before, either still pending or already applied
         userFilter = getUserPriceRange()
 
         // set initial range number according to user filter values (if present and != default)
@@ -183,6 +192,9 @@
         if (minPrice < initialRangeMinPrice) {
             minPrice = initialRangeMinPrice
         }
+
+        // The stored set may be cleared in place below, so a copy is kept in case the request fails.
+        previousTempOptions = repository.tempEdits[filterId]?.toSet()
 
         when {
             // When a previous user filter exists and the selection now equals the full server
@@ -347,6 +359,8 @@
     }
 
     private fun handleProductsError(throwable: Throwable) {
+        // No products were loaded for the new range, so it must not stay pending.
+        restoreTempOptions()
         listener.get()?.onProgress(false)
         // Progress is hidden before the error is passed to the base presenter's handler.
         handleRetrofitError(throwable)
@@ -356,23 +370,36 @@
 
     /**
      * check if user filtered by this filter before
-     * and return the previously applied range
+     * and return the pending range, or the applied one when nothing is pending
      */
     private fun getUserPriceRange(): LongRange?  {
-        // The query of the applied option named filterId is split on '-'; anything other than
-        // exactly two parts gives null, and an unparsable part becomes 0. Example: "10053-29901"
-        // gives 100..300.
-        return if (repository.appliedFilters.keys.contains(filterId)) {
-            repository.appliedFilters[filterId]
-                    ?.firstOrNull { it.name == filterId }
-                    ?.query
-                    ?.split('-')
-                    ?.takeIf { it.size == 2 }
-                    ?.let {
-                        it.first().toFloatOrNull().getPrice()..it.last().toFloatOrNull().getRoundedPrice()
-                    }
+        // A temp entry wins even when it is empty, because an empty set means the price filter
+        // was cleared but not confirmed yet.
+        val options = repository.tempEdits[filterId] ?: repository.appliedFilters[filterId]
+
+        // The query of the option named filterId is split on '-'; anything other than exactly
+        // two parts gives null, and an unparsable part becomes 0. Example: "10053-29901" gives
+        // 100..300.
+        return options
+                ?.firstOrNull { it.name == filterId }
+                ?.query
+                ?.split('-')
+                ?.takeIf { it.size == 2 }
+                ?.let {
+                    it.first().toFloatOrNull().getPrice()..it.last().toFloatOrNull().getRoundedPrice()
+                }
+    }
+
+    /**
+     * Without an earlier entry the key is removed, since an empty set would mean a cleared filter.
+     */
+    private fun restoreTempOptions() {
+        val options = previousTempOptions
+
+        if (options != null) {
+            repository.tempEdits[filterId] = options.toMutableSet()
         } else {
-            null
+            repository.tempEdits.remove(filterId)
         }
     }
 
